The divider this list decoration draws is always a one-pixel line in the same light grey. Screens whose background or design calls for a different divider colour, or a heavier rule, cannot reuse the class. They must copy it or live with a line that does not fit. Callers should be able to choose the line's colour and thickness when they create the decoration, and change them later on a decoration they already hold. Existing callers that pass only the context and the four spacing values must keep getting exactly today's grey one-pixel line.

Today the decoration's look is fixed inside `initPaint`. That method sets the stroke width to the literal 1 and resolves the colour from `R.color.gray_ffededed` through the stored `context`. The only public entry point is the five-argument constructor, which takes spacing and nothing about the line. So the spacing is configurable but the line itself is not. That is the gap: any list that wants a darker, coloured or thicker divider has nowhere to say so.

I want two values to be inputs rather than constants: a resolved colour int and a width in pixels. The cleanest place for them is a second constructor carrying both. The existing constructor then delegates to it, resolving the same grey through `ContextCompat.getColor(context, R.color.gray_ffededed)` and passing 1. Every current call therefore builds a paint with width 1 and that grey, which is what it builds now. I keep the five-argument signature untouched, since other code probably constructs the decoration that way.

I take the colour as an already resolved `@ColorInt` rather than a colour resource id. A resource id would tie callers to the resource table and would invite confusing an int colour with an int id at the call site. The annotation from `androidx.annotation`, which the file already uses for `@NonNull`, lets lint catch a resource id passed by mistake. The width stays in pixels, matching the existing comment's point that the default should stay exactly one pixel at any density. Callers who want a dp thickness can convert with the same `SizeUtils.dp2px` the constructor uses for spacing. I do not convert inside the decoration, because that would make a one-pixel hairline impossible to request on high-density screens.

Both values become fields, `lineColor` and `lineWidth`, and `initPaint` reads them instead of the literals. Its comment currently says it must run after `context` is assigned because of the colour lookup. That stops being true, since the lookup moves into the delegating constructor, so the comment now names the two new fields instead. The javadoc on `context` claims the field is kept to resolve the colour, which also becomes false. I keep the field, since a subclass or later code may rely on it, but describe it only as the context the decoration was created with. The header comment speaks of a line "of a fixed colour" and "one-pixel", so it has to describe the defaults and the new choice instead.

For changing the look later I add two setters that update the field and the existing `paint` in place. Rebuilding the paint would work too, but the header stresses that the paint is built once and reused on every draw, and mutating it keeps that true. The setters cannot redraw the list themselves, because the decoration holds no reference to its `RecyclerView`. Their javadoc says the caller must trigger a redraw, for example with `invalidateItemDecorations()`. I do not store the parent in `onDraw` just to invalidate it, since the same decoration could be attached to more than one list.

The drawing in `onDraw` needs no change. `drawLine` takes its thickness from the paint, and the vertical position stays `view.getBottom()` plus `top>>1`. Take the example from the existing comment, a 9 px top gap. Today the line is one pixel at 4 px below the item's bottom edge, in grey. With the default constructor after the change, it is exactly the same. With the new constructor given an opaque red and width 3, the stroke is centred on that same y. It covers roughly from 2.5 px to 5.5 px below the item, in red. The horizontal extent is still `view.getLeft()` to `view.getRight()`, and the paint's default butt cap adds nothing at the ends.

Some edge cases. A width large enough to reach past the item's bottom edge is partly hidden. The existing comment notes that `onDraw` paints before the children, so the item covers the overlap. That is acceptable and consistent with today's behaviour; callers wanting a thick rule should give a matching top gap. A width of 0 is, by the platform's `Paint` semantics, hairline mode, which draws one device pixel. So it behaves much like the default, and I leave it allowed rather than rejecting it. I do not add range checks on negative widths, keeping the class as thin as it is now. A colour with alpha works as given, since the paint already has anti-aliasing and dithering enabled.

Nothing about spacing changes. `getItemOffsets` keeps using `top` and `bottom` exactly as before, and the unused `left` and `right` stay as they are, since giving them meaning would be a separate change. The new constructor converts the four spacing values with `SizeUtils.dp2px` in the same way the old body did. So the offsets produced for any position are identical under both constructors.

A test should pin down a few things. Building with the five-argument constructor yields a paint whose colour equals the resolved grey and whose stroke width is 1. Building with the seven-argument constructor yields exactly the colour and width passed. After `setLineColor` or `setLineWidth`, the paint used by `onDraw` reports the new value. Drawing into a mock canvas should call `drawLine` at the same coordinates regardless of the chosen width, for all children except the adapter's last item.

@@ -1,8 +1,9 @@
 /*
- * Spaces a vertical list and draws a thin line of a fixed colour in each gap. getItemOffsets gives
- * every item a bottom gap and every item except the first a top gap. onDraw then draws a one-pixel
- * line under each attached child except the adapter's last item, placed half the top gap below it.
- * The Paint is built once in the constructor and reused on every draw.
+ * Spaces a vertical list and draws a thin line in each gap. getItemOffsets gives every item a
+ * bottom gap and every item except the first a top gap. onDraw then draws a line under each
+ * attached child except the adapter's last item, placed half the top gap below it. The line is a
+ * one-pixel light grey unless a colour and width in pixels are given. The Paint is built once in
+ * the constructor and reused on every draw; the setters update it in place.
  */
 package com.zalrivan.gart.teacher.weigets.decoretion;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 public class UniversalLineDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Kept to resolve the line colour when the paint is built.
+     * The context the decoration was created with.
      */
     private Context context;
 
@@ -32,26 +34,67 @@
 
     private Paint paint;
 
+    /**
+     * Colour of the divider line, as a resolved colour int.
+     */
+    @ColorInt
+    private int lineColor;
+
+    /**
+     * Thickness of the divider line in pixels.
+     */
+    private int lineWidth;
+
     public UniversalLineDecoration(Context context, int left, int top, int right, int bottom) {
+        this(context, left, top, right, bottom,
+                ContextCompat.getColor(context, R.color.gray_ffededed), 1);
+    }
+
+    /**
+     * Same spacing as the five-argument constructor, with the line colour and its width in pixels
+     * chosen by the caller.
+     */
+    public UniversalLineDecoration(Context context, int left, int top, int right, int bottom,
+                                   @ColorInt int lineColor, int lineWidth) {
         this.context = context;
         this.left = SizeUtils.dp2px(left);
         this.top = SizeUtils.dp2px(top);
         this.right = SizeUtils.dp2px(right);
         this.bottom = SizeUtils.dp2px(bottom);
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
 
         initPaint();
     }
 
     /**
-     * Must run after context is assigned, because the colour lookup needs it.
+     * Must run after lineColor and lineWidth are assigned, because the paint is built from them.
      */
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The width is in pixels, not dp, so the line stays one pixel thick at any density.
-        paint.setStrokeWidth(1);
-        paint.setColor(ContextCompat.getColor(context, R.color.gray_ffededed));
+        // The width is in pixels, not dp, so the default line stays one pixel thick at any density.
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Changes the line colour. The list shows it only after its next redraw, for example after
+     * invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+    }
+
+    /**
+     * Changes the line width in pixels. The list shows it only after its next redraw, for example
+     * after invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
     }
 
     @Override
